The row cache accepts an address view through setAddress, but the call does nothing: the view is thrown away and there is no way to read it back. Every other TextView the cache takes, such as distance, telephone and activitynifo, is kept and returned by a getter. An adapter that hands over the address view while building a row has to look it up again every time the row is reused. The cache should keep the address view it is given and return it on request, with the same rules as the other setter-only views.

Today setAddress takes a TextView named address and has an empty body. The class has no field for it and no getter, so the argument is dropped the moment the call returns. This is out of step with the rest of the class. Its job is to hold one row's child views so they are looked up once, and every sibling TextView setter, setDistance, setTelephone and setActivitynifo, writes to a field that a matching getter returns. The address setter is the only one whose work is lost.

The cause is simple. The field and getter do not exist, so the setter has nothing to store into. A caller that sets the address view once, when the row is inflated, expects to get it back later when the row is recycled. Instead it has no getter to call, so it has to run findViewById on the row again. That repeated lookup is exactly the cost this class is meant to avoid.

The fix I want follows the existing pattern of the setter-only views. I add a private TextView field called address next to activitynifo and distance. setAddress assigns to it, and getAddress returns it. I keep the setter's name and parameter type exactly as they are, since other code may already call it. Those callers keep compiling and simply start having their view kept. Nothing in the program currently reads an address view back, so the new getter breaks nobody.

I considered giving the address a lazy lookup like getImageView and getTaskName, which search baseView while their field is null. That would need a layout id for the address view. The only ids this class uses are R.id.iv_task_item_type and R.id.tv_task_item_name, and I should not assume the row layout has a third one. The setter-only rule is also what the existing comment describes for activitynifo, distance and telephone. Address fits that group, not the lazy pair. So getAddress returns the field as it is and never touches baseView.

The comment on that group currently says that activitynifo, distance and telephone have no lazy lookup and return null until their setter runs. Once the address is stored, the same is true of it, so I widen that sentence to name address as well. Otherwise a reader would not know which rule getAddress follows. I also give setAddress a short comment saying that getAddress returns null until it runs. The class comment at the top already says that the other view fields are filled only through their setters, which stays true.

Here is what a caller sees, as an example. With a row where setAddress(tv) is called and getAddress() is later wanted, today the second call cannot even be written and tv is lost. Under the new lines, getAddress() returns that same tv. For a fresh cache where setAddress was never called, getAddress() returns null, just like getDistance() or getTelephone() on a fresh cache. Calling setAddress(null) after a real view sets the field back to null, so the next getAddress() returns null. No search of baseView follows, unlike setTaskName(null), which makes getTaskName search again.

Edge cases are few. The getter does nothing with baseView, so a missing address view in the layout cannot cause a lookup or an exception here. The string fields such as taskCount, isPost and kindOfCourse, the image and task-name lookups, and the constructor are left as they are. The first region of the change touches only the comment and field declarations of the setter-only views. The second touches only setAddress and the new getter placed directly before it.

A test should pin down three things. getAddress() on a new cache is null. After setAddress(view), getAddress() returns that exact instance, by identity and not just equality. After a second setAddress(null), it returns null again. It should also check that setting the address leaves getDistance() and getTelephone() unaffected, so the new field is not wired to a neighbour by mistake.

@@ -28,11 +28,12 @@
 
 	private TextView taskName;
 	/**
-	 * activitynifo, distance and telephone have no lazy lookup, so their getters return null
-	 * unless the matching setter ran first.
+	 * activitynifo, distance, address and telephone have no lazy lookup, so their getters return
+	 * null unless the matching setter ran first.
 	 */
 	private TextView activitynifo;
 	private TextView distance;
+	private TextView address;
 
 	/**
 	 * These are plain text values kept per row beside the views, and no view lookup reads them.
@@ -93,7 +94,16 @@
 		this.questionCount = questionCount;
 	}
 
+	public TextView getAddress() {
+		return address;
+	}
+
+	/**
+	 * Stores the address view of the row. Until this runs, getAddress returns null, and passing
+	 * null here clears the stored view without any search of baseView.
+	 */
 	public void setAddress(TextView address) {
+		this.address = address;
 	}
 
 	/**
